The work area's select tool in the ganging preview views is set to use Section page numbering with Fold numbering turned off. Today, turning Fold off also throws away the chosen Section mode, so the Section setting never takes effect. Clearing the flag should suppress only Fold numbering.

Right now `selectTool` applies `mPageNoDrawType` only when `isDrawPageNoInFold` is true. That ties two separate settings together. The ganging preview areas turn the flag off with `setDrawPageNoInFold(false)` and then call `setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType.Section)`. Because the flag is false, that Section mode is never passed to `setPageNumberDrawMode`. The pane keeps whatever mode it had before. According to the existing comment, that can be Sheet, as left by ReductionAction. So after a zoom, picking the select tool in those previews does not bring back Section numbering, and the setter call has no effect. The flag's name says it controls page numbers "in fold", so it should hold back only the Fold mode.

I considered making the ganging callers set the flag back to true. I am not doing that because the flag is probably false there for a reason, and the defect is in how this class reads its two settings. I also considered dropping the flag check altogether. That would break the work area editor, which sets the flag to false while keeping the default Fold mode and relies on the pane's mode staying untouched. Instead, a small private predicate will decide whether the mode is applied. It returns true when the flag is set. Otherwise it returns true only for a mode that is non-null and not Fold.

Examples. With the flag false and the mode Section, the current code leaves a Sheet pane as Sheet; the new code sets it to Section. With the flag false and the default Fold, both versions leave the pane alone, so the editable work area behaves as before. With the flag true, both versions apply the mode exactly as now, including a null that a caller might set. A null with the flag false stays untouched, as it does today.

The class header comment, the comment inside `selectTool`, and the Javadoc of `setMPageNoDrawType` all describe the old "only while the flag is true" rule, so they need updating. A test should cover each of those combinations, checking that `setPageNumberDrawMode` is called with Section in the flag-off Section case and is not called in the flag-off Fold case.

@@ -3,8 +3,9 @@
  * modes such as ReductionAction. It returns one LayoutScrollPane, or both the front and back panes
  * of a WorkAreaPanel, to normal mode. It optionally applies a page number draw mode, sets the
  * select-tool cursor on the viewport, resets the action mode, re-enables object selection events,
- * and then repaints. The page number mode defaults to Fold and is applied only while
- * isDrawPageNoInFold is true; both can be changed through setters before the action runs.
+ * and then repaints. The page number mode defaults to Fold. Clearing isDrawPageNoInFold suppresses
+ * only the Fold mode; any other mode set through the setter is still applied. Both can be changed
+ * through setters before the action runs.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
@@ -119,9 +120,9 @@
     private void selectTool(LayoutScrollPane aLayoutScrollPane) {
         LayoutScrollPane scroll = aLayoutScrollPane;
 
-        // When the flag is false, the pane keeps whatever page number mode it had, for example
-        // Sheet as left by ReductionAction.
-        if (isDrawPageNoInFold) {
+        // When the flag is false and the mode is Fold, the pane keeps whatever page number mode it
+        // had, for example Sheet as left by ReductionAction.
+        if (isPageNoDrawTypeApplied()) {
             scroll.setPageNumberDrawMode(mPageNoDrawType);
         }
         scroll.getViewport().setCursor(CURSOR_SELECTTOOL);
@@ -165,9 +166,22 @@
     }
 
     /**
-     * Applied only while isDrawPageNoInFold is true.
+     * Applied while isDrawPageNoInFold is true, and regardless of it for any mode other than Fold.
      */
     public void setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType pageNoDrawType) {
         this.mPageNoDrawType = pageNoDrawType;
     }
+
+    /**
+     * ページ描画モードを適用するかを判定する。
+     *
+     * @return 適用する場合true
+     */
+    private boolean isPageNoDrawTypeApplied() {
+        if (isDrawPageNoInFold) {
+            return true;
+        }
+        // The flag only suppresses the Fold mode; any other mode the caller chose is still applied.
+        return mPageNoDrawType != null && mPageNoDrawType != PageBoxDrawParam.PageNoDrawType.Fold;
+    }
 }
